Several "refused" checks in the key tests pass for the wrong reason. The second artillery tap is said to be held back by the chestplate cooldown, but it happens with only 5 levels left, below the 10 it costs. In the test where keys should do nothing, sentry mode is tried with both a closed helmet and 0 levels. The first third-barrel tap is tried with both the titanium boots and the shells missing. Each refusal should come from exactly one missing condition, so that a broken cooldown, helmet check or boots check makes the tests fail.

The tests in this class hold a key down or tap it, then read the player's state to see whether the ability ran. A refusal check only means something if the condition it names is the one thing missing. In three places the setup leaves a second condition unmet, and that condition alone would explain the refusal.

In `artilleryHealsForTenLevelsThenCoolsDown` the player starts at 15 levels. The first tap takes them to 5 and starts the chestplate cooldown. The second tap then comes one tick later, and `assertEquals(5, player.f_36078_)` shows nothing was spent. The comment says this is because the piece is cooling. But the ability costs 10 levels and only 5 are left, so the level check would refuse the tap even if the cooldown check did nothing. Today: 15 levels, first tap gives 5, second tap gives 5, and no check on the cooldown ever fails. I plan to set the levels back to 15 just before the second tap and expect them to stay at 15. Only the cooldown can refuse it then. I will also check that the brewing-stand sound has still played exactly once. If the cooldown check is ignored, the levels drop to 5 and a second brew plays, and both checks fail.

`keysDoNothingWithoutWhatTheirCodeChecks` taps `ENABLE_FLY` and `SENTRY_MODE` while a closed Iron Man suit is worn at 0 levels. The open-and-close test notes that the suit opens only above 0 levels, so 0 is the right state for `ENABLE_FLY`. The sentry test, though, deploys from an open helmet and costs 10 levels. At 0 levels the sentry is refused whatever the helmet is, so the closed-helmet condition is never tested. I will keep the `ENABLE_FLY` tap at 0 levels and check the suit right after it. Then I will set 12 levels (the amount the sentry test starts from), tick once, tap `SENTRY_MODE`, and expect the levels to stay at 12 with the suit unchanged and no sentry. Afterwards I reset the levels to 0. The rest of the test was written for a player at 0 levels, and I do not want the extra levels to let one of the later keys fire where it is meant to be refused.

An alternative is to move the sentry check into a test of its own. But this test exists to collect the "missing requirement" cases, and the open-and-close test's comment about the closed suit at 0 ties it to this test. Keeping the check here fits that layout better.

The third barrel has the same problem. The first `THIRD_BARREL` tap happens with the shotgun in hand but with neither titanium boots nor shells. Later the boots go on and the key is tapped again, still without shells. So the boots-missing case is really a no-boots-and-no-shells case. A version that skips the boots check but needs shells would pass both taps. The successful volley test loads two shells into inventory slot 9, so I will load the same two shells before the first tap. After the round of refused taps I will check that slot 9 still holds 2. Then, when the boots go on, I empty slot 9 with `ItemStack.f_41583_`, so the second tap is refused only for lack of shells. The checks after that stay as they are: no pellets, no boots cooldown, no sounds.

Now compare the first third-barrel tap in both setups. Today the player has no boots and no shells, so no pellets come out whichever check works. With the new setup the player has no boots and 2 shells. If the boots check works, there are still no pellets and slot 9 still holds 2. If it is broken, 24 pellets appear and the slot is emptied. The final `level.sounds.isEmpty()` check is unaffected as long as every tap is refused, and that is exactly what the test claims.

One comment in the artillery test becomes false. It says the second tap leaves the levels at 5, so I will rewrite it to describe the new setup. No other check is dropped or weakened. Every added line uses calls the file already makes: setting `f_36078_`, `m_150109_().m_6836_`, `m_8020_`, `m_41613_`, `played`, and `tick`.

@@ -221,8 +221,7 @@
 	void artilleryHealsForTenLevelsThenCoolsDown() {
 		Item chest = ArmourupdateModItems.SYNTMAXIUM_CHESTPLATE.get();
 		wear(chest);
-		// This goes from 15 to 5, a cost of 10. The second tap, made while cooling, leaves it at
-		// 5.
+		// This goes from 15 to 5, a cost of 10.
 		player.f_36078_ = 15;
 		player.m_21153_(10);
 		tick(1);
@@ -235,8 +234,12 @@
 		tick(1);
 		// One tick after the tap, health has risen from 10 to at least 14.
 		assertTrue(player.m_21223_() >= 14);
+		// The levels go back to 15, so only the cooldown can refuse the second tap. It then leaves
+		// them at 15 and plays no second brew.
+		player.f_36078_ = 15;
 		tap(ARTILLERY);
-		assertEquals(5, player.f_36078_);
+		assertEquals(15, player.f_36078_);
+		assertEquals(1, played("minecraft:block.brewing_stand.brew").size());
 		// About 200 ticks after the tap, the effect has stepped down to amplifier 0 with 500 ticks
 		// left.
 		tick(199);
@@ -457,12 +460,22 @@
 		wear(ArmourupdateModItems.IRON_MAN_HELMET.get(), ArmourupdateModItems.IRON_MAN_CHESTPLATE.get(), ArmourupdateModItems.IRON_MAN_LEGGINGS.get(), ArmourupdateModItems.IRON_MAN_BOOTS.get());
 		tick(1);
 		List<Item> suit = worn();
+		// At 0 levels the closed suit does not open.
 		tap(ENABLE_FLY);
+		assertEquals(suit, worn());
+		// With 12 levels, enough for a sentry, only the closed helmet keeps the suit from
+		// deploying. The levels go back to 0 afterwards.
+		player.f_36078_ = 12;
+		tick(1);
 		tap(SENTRY_MODE);
+		assertEquals(12, player.f_36078_);
 		assertEquals(suit, worn());
 		assertTrue(all(ArmourupdateModEntities.IRONMAN_SENTRY.get()).isEmpty());
+		player.f_36078_ = 0;
 		wear(ArmourupdateModItems.TITANIUM_HELMET.get(), ArmourupdateModItems.TITANIUM_CHESTPLATE.get(), ArmourupdateModItems.TITANIUM_LEGGINGS.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ArmourupdateModItems.DOUBLE_BARREL_SHOTGUN.get()));
+		// Shells are loaded so that only the missing boots hold the first third barrel back.
+		player.m_150109_().m_6836_(9, new ItemStack(ArmourupdateModItems.SHOTGUN_SHELL.get(), 2));
 		tick(1);
 		tap(MANIAC_BUTTON);
 		tap(HYPER_DRIVE);
@@ -472,10 +485,13 @@
 		assertFalse(player.m_21023_(ArmourupdateModMobEffects.MANIAC.get()));
 		assertEquals(0.08, base(ForgeMod.ENTITY_GRAVITY.get()));
 		assertTrue(all(ArmourupdateModEntities.SHOTGUNBULLET.get()).isEmpty());
+		assertEquals(2, player.m_150109_().m_8020_(9).m_41613_());
 		assertFalse(cooling(ArmourupdateModItems.IRON_MAN_BOOTS.get()));
 		assertFalse(player.m_21023_(ArmourupdateModMobEffects.MECH_3.get()));
 		assertEquals(level, player.m_9236_());
 		wear(ArmourupdateModItems.TITANIUM_BOOTS.get());
+		// Now the boots are on and only the shells are missing.
+		player.m_150109_().m_6836_(9, ItemStack.f_41583_);
 		tick(1);
 		tap(THIRD_BARREL);
 		assertTrue(all(ArmourupdateModEntities.SHOTGUNBULLET.get()).isEmpty());
